The confirmation dialog before a transfer shows the beneficiary name, account number and amount, but not whether the money will go by IMPS or NEFT. The mode changes how the transfer is processed, and a user who tapped the wrong radio button has no chance to notice before confirming. The dialog should also show the transfer mode that will actually be sent, for both KYC and non-KYC senders.

Today the transfer button in onClick builds the confirmation dialog in two nearly identical branches, one after validateKycAmount and one after validateAmount. Both build the title inline from acname, acno, the amount string resource, AppConfig.RUPEE_SIGN and the trimmed amount. The transfer mode lives in impstype. It starts as "IMPS", the radio group listener changes it, and the positive button passes it as field2 to onTransferCall. It never appears in the dialog, so the one choice on the screen that changes how the transfer is processed is the one the user cannot check at confirmation.

The title expression is duplicated, so adding the mode in two places would mean keeping two copies in step. I would rather put the title in one small method beside requestFocus and have both branches call it. That way the KYC and non-KYC dialogs cannot drift apart again. I also considered reading the checked radio button id directly instead of impstype. But impstype is exactly what onTransferCall sends, so showing it guarantees that the dialog and the request agree. That holds even if the layout's default radio selection and the initial "IMPS" value ever differ. I append the mode as a plain third line without a label. That needs no new string resource, and "IMPS" and "NEFT" are already hardcoded in this class.

The dialog is modal and not cancellable, so the radio group cannot change while it is open. The impstype read for the title and the one read later in OnPositiveClicked are therefore the same value. The amount is still read and trimmed the same way as before, so the amount line does not change. Nothing else in the dialog changes: message, buttons, colours, icon and the handling of both buttons stay the same. The comment in the KYC branch that gives a title example has to be updated, because it would otherwise describe the old two-line title. Callers of the activity are unaffected. The test helper that sets inputAmt text still works unchanged, because validation and the request parameters stay the same.

Here are two examples. With name "A", account "123", amount "500" and the IMPS radio selected, the title today is "A ( 123 )", a line break, then the amount label, a space, the rupee sign and "500". With the new method it is the same, followed by another line break and "IMPS". If the user switches to NEFT first, the last line reads "NEFT", and that is the field2 value the request carries.

A test should open the dialog in both the KYC and the non-KYC path and check that the title ends with the current impstype. It should also check that switching the radio to NEFT before pressing the button changes the last line to "NEFT".

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Title for the transfer confirmation dialog: beneficiary name and account, the trimmed amount
+     * with the rupee sign, and the transfer mode that will be sent as field2. For example, name
+     * "A", account "123", amount "500" and mode "NEFT" give "A ( 123 )", a line break, the amount
+     * label, a space, the rupee sign and "500", then another line break and "NEFT".
+     */
+    public final String transferConfirmTitle() {
+        return acname + " ( " + acno + " )" + "\n" +
+                CONTEXT.getResources().getString(R.string.amount) + " " +
+                AppConfig.RUPEE_SIGN + inputAmt.getText().toString().trim() + "\n" +
+                impstype;
+    }
+
+    /**
      * Handles the transfer button. The outer catch reports to Crashlytics. The inner catch around
      * the button logic only prints the stack trace.
      */
@@ -346,14 +359,11 @@
                                     // again only on Cancel, in onStatus, or in the no-network
                                     // branch of onTransferCall.
                                     findViewById(R.id.btn_transfer).setVisibility(View.GONE);
-                                    // Title example: name "A", account "123", amount "500" gives
-                                    // "A ( 123 )", a line break, then the amount label, a space,
-                                    // the rupee sign and "500".
+                                    // The title shows beneficiary, amount and the selected transfer
+                                    // mode, so the user can check the mode before confirming.
                                     new FancyAlertDialogs.Builder(IPayTransferActivity.this)
                                             .setBackgroundColor(Color.parseColor(AppConfig.WHITE))
-                                            .setTitle(acname + " ( " + acno + " )" + "\n" +
-                                                    CONTEXT.getResources().getString(R.string.amount) + " " +
-                                                    AppConfig.RUPEE_SIGN + inputAmt.getText().toString().trim())
+                                            .setTitle(transferConfirmTitle())
                                             .setMessage(getResources().getString(R.string.imps_confirm))
                                             .setNegativeBtnText(getResources().getString(R.string.cancel))
                                             .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
@@ -405,9 +415,7 @@
                                     findViewById(R.id.btn_transfer).setVisibility(View.GONE);
                                     new FancyAlertDialogs.Builder(IPayTransferActivity.this)
                                             .setBackgroundColor(Color.parseColor(AppConfig.WHITE))
-                                            .setTitle(acname + " ( " + acno + " )" + "\n" +
-                                                    CONTEXT.getResources().getString(R.string.amount) + " " +
-                                                    AppConfig.RUPEE_SIGN + inputAmt.getText().toString().trim())
+                                            .setTitle(transferConfirmTitle())
                                             .setMessage(getResources().getString(R.string.imps_confirm))
                                             .setNegativeBtnText(getResources().getString(R.string.cancel))
                                             .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
